The product search list can end up mixing results that do not belong together. If the text in the search field is changed but not searched, scrolling on fetches the next page for the new text and appends it to rows found with the old one. If a refresh or search starts while another page is still loading, rows can be repeated, skipped or shown in the wrong order. Further pages should always belong to the search that was last started, and a refresh or search made during loading must still take effect, without its rows mixing with the earlier request's.

Two separate paths lead to the same bad result here, a list whose rows come from different queries. Both exist because `getData` reads shared, changeable state, and because the observer interprets a reply by the value `pageNo` has when the reply arrives, not the value it had when the request was sent.

The first path is the text. `getData` puts `mBinding.etSearch.getEditStr()` into `goodsname` each time it builds a request, and the load-more listener calls `getData` directly. The comment above the function says so openly: load-more sends whatever text is in the field at that moment. That suits a new search, but not the continuation of an old one.

Suppose the user searches for "tea", two full pages load and `pageNo` is 3. The user then types "cup" without pressing the search key and scrolls down. The present lines send page 3 with `goodsname` "cup", so the third page of one query is appended to two pages of another, and the first two pages of "cup" never appear. With the keyword fixed when the search starts, the same scroll sends page 3 with "tea".

The second path is overlap. The refresh listener sets `pageNo` to 1 and sends a request at once, whether or not a load-more request is still out. As the comment on `pageNo` says, the next response replaces the list while `pageNo` is 1. The next response, however, may be the one that answers the older load-more request.

Take a page size of 10 for illustration, with page 3 requested and not yet answered when the user pulls to refresh. The listener sets `pageNo` to 1 and requests page 1. If the page 3 reply arrives first with rows 21 to 30, those rows replace the list, and because the page is full `pageNo` moves to 2. The page 1 reply is then appended, so the list reads 21 to 30 followed by 1 to 10, and the next load-more asks for page 3 again. Page 2 is never requested.

A simpler variant needs no particular order of replies. If load-more fires while a refresh is out, both requests carry page 1, because `pageNo` has not advanced yet. The first full reply replaces the list and the second is appended, so every row of page 1 appears twice.

I would like to match each reply to its request, but `goodsData` hands the observer only the response, and nothing in the observer's opening lines identifies the request behind it. Tagging replies would probably mean changing the view model, which is more than this screen's problem calls for. A local queue of sent requests would not help either, since replies may come back out of order. Allowing one request at a time removes the ambiguity without any tag: whatever arrives must answer the only request that is out.

That leaves the question of what to do with a call that comes while `loading` is true. A load-more can simply be skipped. If the request that is out is itself a load-more, the skipped one is a duplicate; if it is a refresh, the next page is not known yet. A refresh cannot be skipped, because it may carry a new search that the user has just asked for. `loadFirstPage` therefore records it in `refreshPending`, and the observer starts it as soon as the outstanding reply arrives.

When a refresh is waiting, I drop the reply that has just arrived instead of displaying it first. The first page is about to replace those rows anyway, and processing the old reply would only change `pageNo` and the footer for a moment. Returning before `refreshEndRecycler` also leaves a running refresh indicator alone until the real answer is in. The cost is that, if the waiting refresh then fails, the dropped rows are never shown. I accept that, since they answer a request the user has already superseded. A null reply takes the same route, so a failed load-more does not cancel the waiting refresh.

`pageNo` and `keyword` have to change together, and only when the first page is really sent. If the refresh listener still reset `pageNo` immediately, the state would describe a request that has not been made. If `keyword` were updated only after a successful reply, a failed first page would leave `pageNo` at 1 with the previous text, and a retry through load-more would fetch the wrong search. With both set in `loadFirstPage`, the retry after a failure asks for the same page of the same search. A refresh that has to wait uses the text in the field when it is finally sent, so the rows match what the user then sees typed.

The search key needs some care of its own. It calls `refreshRecycler`, which probably ends up in the refresh listener, but a list widget may well ignore such a call while it is already refreshing. In that case the listener would never run and the new search would be lost. Setting `refreshPending` in the editor action whenever `loading` is true covers this. If the listener does run as well, it sets the same flag again, which does no harm, and only one extra request follows.

The design relies on every call to `getGoodsList` ending in one emission of `goodsData`, with null for a failure. The observer's null branch suggests that contract, and the refresh indicator already depends on it, because `refreshEndRecycler` is called in the observer. It still has to be checked in the view model: a failure that emits nothing would leave `loading` true, and later refreshes would wait forever. I declare `keyword` as a nullable string so that it accepts the result of `getEditStr` whether or not that helper can return null. It goes into a map of `Any?` values, so the request body keeps its shape.

Nothing changes for callers. `GoodsManageActivity` and `ProductManageActivity` only start this screen by its class. An ordinary session, with one request at a time and no unsearched text, sends the same pages with the same `goodsname` as before.

A test should use a fake view model that records request bodies and emits replies on demand. It should check that editing the field after a "tea" search still sends "tea" for the next page, and that pressing the search key then sends page 1 with the new text. It should also check that a refresh during a pending page 3 sends nothing until that reply arrives, then sends page 1 and shows only its rows, both when the page 3 reply holds data and when it is null. Finally, a load-more fired during a refresh should send no request, and one fired after a failed refresh should repeat page 1 with the same keyword.

@@ -1,10 +1,14 @@
 /*
  * Supplier product search screen: a paged, pull-to-refresh list of goods filtered by the typed
- * name and by every category id in Constant.categoryList. The refresh and load-more listeners both
- * call getData, which sends the current pageNo to SupplierViewModel.getGoodsList. The goodsData
- * observer then either replaces or appends rows and decides whether more pages exist. pageNo is
- * the shared state: refresh resets it to 1, and the observer advances it only after a full page,
- * so load-more asks for the page after the last full one.
+ * name and by every category id in Constant.categoryList. A refresh goes through loadFirstPage,
+ * which resets pageNo to 1 and fixes the keyword, while load-more calls getData for the next page
+ * of that same keyword. Both send the current pageNo to SupplierViewModel.getGoodsList. The
+ * goodsData observer then either replaces or appends rows and decides whether more pages exist. It
+ * advances pageNo only after a full page, so load-more asks for the page after the last full one.
+ *
+ * The observer judges a reply by pageNo alone and cannot tell which request it answers. Only one
+ * request is therefore out at a time: a refresh wanted in the meantime waits for the reply, and
+ * that reply is then dropped in favour of the refresh.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -35,6 +39,20 @@
      */
     private var pageNo = 1
     /**
+     * Search text of the current paging run. It is taken from the field when page 1 is requested
+     * and reused for every later page, so unsearched edits to the field do not affect load-more.
+     */
+    private var keyword: String? = null
+    /**
+     * True from sending a request until goodsData emits its reply, successful or not.
+     */
+    private var loading = false
+    /**
+     * Set when a refresh is wanted while a request is still out; the observer starts it once the
+     * reply to that request has arrived.
+     */
+    private var refreshPending = false
+    /**
      * Category ids sent with every query, flattened from each category's detail entries in
      * initData.
      */
@@ -65,11 +83,14 @@
         mBinding.recycler.initRecycler()
         mBinding.recycler.setAdapter(goodsAdapter)
         mBinding.recycler.setOnRefreshListener {
-            pageNo = 1
-            getData()
-        }
+            loadFirstPage()
+        }
+        // A load-more during another request is skipped: it would either repeat that request or ask
+        // for a page that is not known yet. The footer is settled by the next reply that is shown.
         mBinding.recycler.setOnLoadMoreListener {
-            getData()
+            if (!loading) {
+                getData()
+            }
         }
         // Opens the detail screen with the tapped row's item serialized to JSON under
         // Constant.JSON.
@@ -83,10 +104,19 @@
         // 商品
         mViewModel.goodsData.observe(this) { data ->
 
+            loading = false
+
+            // A refresh was asked for while this request was out. Its first page replaces the list
+            // anyway, so this reply is dropped, even a failed one, and the refresh starts now.
+            if (refreshPending) {
+                loadFirstPage()
+                return@observe
+            }
+
             mBinding.recycler.refreshEndRecycler()
 
-            // A null emission marks the load as failed, and pageNo is left unchanged so the next
-            // load-more asks for the same page again.
+            // A null emission marks the load as failed, and pageNo and keyword are left unchanged
+            // so the next load-more asks for the same page of the same search again.
             if (data == null) {
                 mBinding.recycler.loadFailRecycler()
             }else {
@@ -116,6 +146,11 @@
         // while other editor actions fall through.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list may ignore the call below while it is already refreshing, so the search
+                // is noted here as well and runs after the outstanding reply.
+                if (loading) {
+                    refreshPending = true
+                }
                 mBinding.recycler.refreshRecycler()
                 return@setOnEditorActionListener true
             }
@@ -127,9 +162,26 @@
     }
 
     /**
+     * Starts a new paging run with the text now in the field, or leaves it to the observer if a
+     * request is still out. pageNo and keyword change only when page 1 is really requested, so they
+     * always describe the latest request.
+     */
+    private fun loadFirstPage() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
+
+        refreshPending = false
+        pageNo = 1
+        keyword = mBinding.etSearch.getEditStr()
+        getData()
+    }
+
+    /**
      * Paging fields sit at the top level and filters are nested under data, with isupper fixed at
-     * 1; goodsname is read when the request is built, so load-more sends whatever text is in the
-     * field at that moment.
+     * 1; goodsname is the keyword fixed by loadFirstPage, so all pages of one run belong to the
+     * same search. Callers make sure that no other request is out.
      */
     private fun getData() {
 
@@ -139,10 +191,11 @@
 
         val sub = mutableMapOf<String, Any?>()
         sub["categoryid"] = ids
-        sub["goodsname"] = mBinding.etSearch.getEditStr()
+        sub["goodsname"] = keyword
         sub["isupper"] = 1
         data["data"] = sub
 
+        loading = true
         mViewModel.getGoodsList(data.toRequestBody())
     }
 
